The unseen badge on the search tile can only be changed by handing the tile its whole criteria again. That also re-sets the summary text and starts a fresh image load (or resets the icon) just because a number went up. The badge also shows any count in full, so a large count can outgrow a small badge. I want the count to be readable and updatable on its own. I also want an optional upper limit, so a count over the limit shows as the limit followed by "+". Tiles that set no limit should look exactly as they do today.

Today the only way to fill the badge is setSearchCriteria(searchCriteria, unSeenCount). It stores the count, shows or hides unseenCountView, and prints Integer.toString(unSeenCount) into it. In the same call it picks the summary image: when the criteria has an image URL, it asks Picasso to load it into the view. Otherwise it sets the type icon. It also sets the summary text. So a caller that only learns the unseen count changed has to re-bind everything, and that starts an asynchronous image request whose onPrepareLoad can swap the type icon back in while it loads. Nothing reads the count back either: unseenCount is a package-private field with no getter.

The second gap is the text itself. A count of 3 shows "3", which is fine. A count of 1500 shows "1500", and a badge meant for a digit or two either stretches or clips. Many list UIs cap such badges, and the cap belongs to this widget because only it formats the badge text.

I plan to split the badge into its own path. A public setUnseenCount(int) stores the count and refreshes only the badge, and getUnseenCount() returns the stored value. The show, hide and format logic moves into one package-private method, updateUnseenCountView, which reads the two fields. That way setSearchCriteria, setUnseenCount and the new cap setter all render the badge the same way. setSearchCriteria then just calls setUnseenCount(unSeenCount) after it stores the criteria. The badge is still written before the image branch and the summary text, as it is now, so the order of visible changes stays put.

For the cap I add a maxUnseenCount field with getMaxUnseenCount and setMaxUnseenCount. A maximum of zero or less means no cap, and the field starts at 0. That matters because the home list binds tiles with setSearchCriteria(search, cursor count) and never knows about a cap. With the default 0 it must keep getting the exact number it gets today. A positive maximum applies only when the count is strictly greater than it. So with a maximum of 99, a count of 99 still reads "99", a count of 100 reads "99+", and a count of 0 or less still hides the badge. Changing the maximum re-renders the badge right away, so a caller can set it before or after binding.

I also considered reading the limit from XML. init already calls obtainStyledAttributes with R.styleable.SearchCriteriaView and immediately recycles it without reading anything. Reading it there would need a new attribute declared in the resources, outside this class. A plain setter covers code-built tiles like the ones in the home list, which are created with only a context, so the setter is the better fit now. An XML attribute can call it later.

I also thought about having setUnseenCount skip the work when the count hasn't changed. I'm not doing that. The badge is cheap to set, and an unconditional refresh avoids any chance of the field and the view drifting apart. That could happen because setSearchCriteria used to assign the field directly.

On edge cases: init runs in every constructor, and unseenCountView is looked up at its end, so all three badge methods are safe once the view is constructed. The comment in init that warns setSearchCriteria writes to the badge becomes incomplete. It now has to name the two new setters too, and I'll reword it. Negative counts keep hiding the badge, because the condition is still unseenCount <= 0. The cap is only applied when maxUnseenCount > 0, so a negative maximum behaves like no maximum instead of producing strings like "-1+". The header comment at the top of the class describes the badge, so I'll add a note that it can be updated alone and capped.

Here is one example. A tile bound with a count of 150 and no cap shows "150" under the current lines, and it still shows "150" under the new lines. After setMaxUnseenCount(99) the same tile shows "99+" without being rebound. A later setUnseenCount(5) shows "5" and leaves the summary text and image untouched, with no Picasso request. Under the current lines the only way to reach the "5" would be setSearchCriteria(criteria, 5), which, for a criteria with an image URL, also runs Picasso.with(null).load(...).into(this) again.

Tests should pin down a few cases. With no cap, counts of 0 and -2 give a GONE badge, and 3 and 1500 give VISIBLE with "3" and "1500". With a cap of 99, 99 gives "99" and 100 gives "99+". A cap of 0 after a cap of 99 restores the full number. setUnseenCount followed by getUnseenCount returns the value passed in, and setUnseenCount does not change getSearchCriteria(). A test should also confirm that setSearchCriteria still stores the count, so getUnseenCount after binding returns the bound count.

@@ -1,5 +1,6 @@
 /*
- * A clickable tile that shows a search criteria's text summary, a badge with the unseen count, and
+ * A clickable tile that shows a search criteria's text summary, a badge with the unseen count (which
+ * can be updated on its own and optionally capped, showing e.g. "99+"), and
  * an image loaded from the criteria's image URL with Picasso, or else an icon chosen by search
  * type. The view is its own Picasso Target, so the three callbacks at the end swap the summary
  * image during loading, on success and on failure. Activation hides the summary image and shows
@@ -36,6 +37,7 @@
     }
 
     int unseenCount = 0;
+    int maxUnseenCount = 0;
     RoundedImageView searchSummaryImage;
     RoundedImageView searchSelectedImage;
     TextView searchSummary;
@@ -74,25 +76,58 @@
 		this.listener = listener;
 	}
 
-    public SearchCriteria getSearchCriteria() {
-        return searchCriteria;
-    }
-
-    /**
-     * Null criteria are replaced with Searches.getDefault(), so the later calls on
-     * this.searchCriteria and getImageResourceForSearchType can dereference it.
-     */
-    public void setSearchCriteria(SearchCriteria searchCriteria, int unSeenCount) {
-        this.unseenCount = unSeenCount;
-        this.searchCriteria = searchCriteria == null ? Searches.getDefault() : searchCriteria;
-
-        // A count of zero or less hides the badge; a count of 3 shows the text "3".
-        if (unSeenCount <= 0) {
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Updates only the unseen badge, leaving the criteria, its text and its image untouched,
+     * so a changed count does not start another image load.
+     */
+    public void setUnseenCount(int unseenCount) {
+        this.unseenCount = unseenCount;
+        updateUnseenCountView();
+    }
+
+    public int getMaxUnseenCount() {
+        return maxUnseenCount;
+    }
+
+    /**
+     * Caps the number shown in the badge: with a maximum of 99, a count of 150 shows "99+".
+     * A maximum of zero or less, the default, shows every count in full.
+     */
+    public void setMaxUnseenCount(int maxUnseenCount) {
+        this.maxUnseenCount = maxUnseenCount;
+        updateUnseenCountView();
+    }
+
+    // A count of zero or less hides the badge; a count of 3 shows the text "3".
+    void updateUnseenCountView() {
+        if (unseenCount <= 0) {
             unseenCountView.setVisibility(GONE);
         } else {
             unseenCountView.setVisibility(VISIBLE);
-            unseenCountView.setText(Integer.toString(unSeenCount));
-        }
+            if (maxUnseenCount > 0 && unseenCount > maxUnseenCount) {
+                unseenCountView.setText(Integer.toString(maxUnseenCount) + "+");
+            } else {
+                unseenCountView.setText(Integer.toString(unseenCount));
+            }
+        }
+    }
+
+    public SearchCriteria getSearchCriteria() {
+        return searchCriteria;
+    }
+
+    /**
+     * Null criteria are replaced with Searches.getDefault(), so the later calls on
+     * this.searchCriteria and getImageResourceForSearchType can dereference it.
+     */
+    public void setSearchCriteria(SearchCriteria searchCriteria, int unSeenCount) {
+        this.searchCriteria = searchCriteria == null ? Searches.getDefault() : searchCriteria;
+
+        setUnseenCount(unSeenCount);
         if (this.searchCriteria.getImageUrl() != null) {
             // Loads asynchronously; the image arrives through onPrepareLoad, onBitmapLoaded or
             // onBitmapFailed on this view.
@@ -184,7 +219,8 @@
             }
         });
 
-        // setSearchCriteria writes to this badge, so it must not be called before init has run.
+        // setSearchCriteria, setUnseenCount and setMaxUnseenCount write to this badge, so none of
+        // them may be called before init has run.
         unseenCountView = (TextView)findViewById(R.id.unread_count);
 	}
 
